Publishing an advance live and deleting a product both do per-product work whose result is thrown away. Publishing converts every product for the share info although at most three are used. Deleting rebuilds the whole product list even when the host screen cannot receive it. Both taps should cost only what their result needs, with the same shared products and the same list sent to the host.

In publishNotice, the loop over getRealDataList creates a ProductDetail for every product, copies coverUrl and price into it and adds it to list. Only afterwards does the code check whether list has more than three entries and cut it down with subList(0, 3). With 50 products, a publish tap therefore allocates 50 ProductDetail objects, and 47 of them never serve any purpose. They are not even released straight away: subList returns a view backed by list, so sharedInfo.prdList keeps all 50 reachable for as long as sharedInfo is held.

onDeleteItem has the same weakness in another form. It walks mProductList, compares each id with the deleted one and fills newProductList, and only then checks whether the activity is an ArtcLiveActivity. If it is not, the method returns and the new list is dropped. Both handlers run in response to a tap, presumably on the main thread, and their cost grows with the number of products. The saving per tap is modest, but the work is pure waste and is simple to avoid.

For publishing, I limit the source before converting it, with take(3) on the result of getRealDataList. The cap then sits where the work starts, and list can be assigned to prdList directly because it never holds more than three entries. Keeping the loop and breaking out on a counter would also work, but take says the same thing in one call and already copes with shorter lists. For deletion, I move the host check above the rebuild. I leave the row removal ahead of that check, because today the adapter is told about the deletion whatever the host is, and that has to stay so. Removing the entry from mProductList in place would avoid the second list, but it would change a field that this method deliberately leaves alone.

The results stay the same. With 50 products, prdList holds the first three in order both before and after, but three objects are created instead of 50. With two products, both versions give two entries, and a null adapter still gives an empty list. The one difference is that prdList is now always a plain list of its own rather than sometimes a view, which should not matter to a reader of it. For deletion, products with ids 11, 12 and 13 and a deleted id of 12 still send 11 and 13 to an ArtcLiveActivity. Under any other host, the present code makes three comparisons and two additions for nothing, while the new code makes none.

The comment about subList and its five-product example becomes false, so it has to go, and the comment in onDeleteItem should state the new order. A test should pin prdList for zero, two, three and five products, checking order as well as size. For deletion, it should check that the row is removed under any host and that the JSON is sent only to an ArtcLiveActivity, without the deleted id.

@@ -331,23 +331,18 @@
         val itemCount = mGoodsAdapter?.getRealDataListSize()?: 0
         val offerId = mGoodsAdapter?.getOfferIdStr()?: ""
         val verifyInfo = VerifyInfo(mCoverUrl, mTagInfo, mRealTitle, mFeed, mTimeBean, itemCount, offerId)
-        // Only the cover url and price of each product are copied into the share info.
+        // Only the cover url and price are copied into the share info. The cap is applied before
+        // the conversion, so with five products only indices 0 to 2 are ever converted.
         var sharedInfo = SharedInfoNew()
         val list = arrayListOf<ProductDetail>()
-        mGoodsAdapter?.getRealDataList()?.forEach {
+        // 最多取前3个商品的图片和价格
+        mGoodsAdapter?.getRealDataList()?.take(3)?.forEach {
             val product = ProductDetail()
             product.imgUrl = it.coverUrl
             product.price = it.price
             list.add(product)
         }
-        // 最多取前3个商品的图片和价格
-        sharedInfo.prdList = if (list.size > 3) {
-            // With five products this keeps indices 0 to 2. subList returns a view backed by list,
-            // not a copy.
-            list.subList(0, 3)
-        } else {
-            list
-        }
+        sharedInfo.prdList = list
         sharedInfo.startLiveTime = mDateStr
         sharedInfo.headPicture = mIconImage
         createAdvance(verifyInfo, sharedInfo)
@@ -456,19 +451,20 @@
 
     override fun onDeleteItem(item: View?, mData: GoodsItemBean?) {
         item?.let {
-            // Removes the row from the adapter first, then rebuilds the product list without every
-            // item sharing the deleted id and hands it to the host as JSON. mProductList itself is
-            // not changed here.
+            // The row is removed from the adapter whatever the host is.
             val position = mGoodsRecycler?.layoutManager?.getPosition(it)
             position?.let { position1 -> mGoodsAdapter?.notifyItemDeleted(position1) }
+            // Only an ArtcLiveActivity takes the new list, so other hosts skip the rebuild.
+            val activity = activity
+            if (activity !is ArtcLiveActivity) return
+            // Rebuilds the product list without every item sharing the deleted id and hands it to
+            // the host as JSON. mProductList itself is not changed here.
             val newProductList = arrayListOf<NewOfferItem>()
             mProductList?.forEach {
                 if (it.id != mData?.id) {
                     newProductList.add(it)
                 }
             }
-            val activity = activity
-            if (activity !is ArtcLiveActivity) return
             activity.setProductJsonStr(JSON.toJSONString(newProductList))
         }
     }
